When the hotword cache is empty, opening the panel shows nothing at all until the background load returns, so a tap on the logo appears to do nothing on a slow connection. There is also a second problem. After a refresh that was not started from the update button finishes, the reload goes back through the first-show path and tries to add the already-shown window again, registering the refresh receiver twice.

The panel should appear at once, with the update spinner running until the first items arrive. Any later reload should refresh the list inside the open panel and keep the user's scroll position. A load that finishes after the panel was closed must not bring it back.

Today createView ends with a fork. If KeyguardCache.getItems() is null it only calls loadHotwords and returns. Otherwise it calls showList. showList is the only place that calls addViewToWindow, so in the empty-cache case the window is not added until HotwordLoader finishes on its thread and DataHandler calls showList. Until then nothing is on screen: no panel, no spinner, no way to exit. For a system alert panel opened by a tap, that is a poor first impression, and there is no feedback at all if the network is slow.

The second weakness comes from the same design. showList does two jobs at once: it binds a fresh adapter, and it puts the window on screen and registers the receiver. The comment on refreshPending says DataHandler calls showList whenever a load finishes without that flag set. RefreshReceiver reacts to every refresh-complete broadcast by calling showUpdateButton and loadHotwords. So any refresh that the update button did not start leads to a load that finishes with refreshPending false, and DataHandler calls showList on a panel that is already showing. addViewToWindow only checks windowManager and panelView, both non-null while the panel is open. It would call windowManager.addView on a view that is already in the window, which the window manager rejects, and it would register refreshReceiver a second time.

My fix is to separate "the panel is on screen" from "the list has data". I add a private attached flag. addViewToWindow sets it right after windowManager.addView and treats it as a third condition, so a second call does nothing at all: no second addView, no second receiver registration. destroyView clears it along with the other fields it already nulls. showList becomes the coordinator. It binds the list through a new private bindList, calls addViewToWindow only when attached is false, and then resets the update button. That keeps every caller of showList working unchanged. DataHandler still calls the same method and gets a panel with a filled list, whether or not the window was already there.

For the empty-cache path, createView now sets a second private flag, initialLoading. It then calls showUpdateProgress, adds the window and starts the load. The spinner replaces the update button, and the button is made unclickable, so the user cannot also start a manual refresh on a list that has nothing in it yet. The panel's exit, lock and setting buttons work, so the user can leave while waiting. When the items arrive, showList clears initialLoading and fills the list.

initialLoading also has to hold the spinner in place. RefreshReceiver calls showUpdateButton unconditionally. A broadcast that arrives during the first load would otherwise swap the spinner for an active update button above an empty list. So showUpdateButton returns early while initialLoading is set. showList clears the flag before it calls showUpdateButton, so the normal reset after data arrives still happens.

I considered doing the rebinding in DataHandler, by giving it the same in-place adapter update it already performs when refreshPending is set. That would mean changing behaviour in another class, and the file that owns the window would still not know whether it is attached. Keeping the state here is simpler. The guard sits right next to the addView and registerReceiver calls it protects.

A rebind on an open panel should not jump the list. ListView.setAdapter resets the scroll to the top. Today that mattered only in the refresh case above, where showList runs on a window that is already shown. Now a background refresh can rebind while the user is reading. bindList takes a keepPosition argument. When it is true, it reads getFirstVisiblePosition and the top offset of the first child before setting the new adapter. Afterwards it restores them with setSelectionFromTop, but only if that row index still exists in the new list. selectHotword gains a scroll argument. The adapter's selected position still follows KeyguardCache.channel with the same last-match-wins scan, but setSelection is only called when scrolling is wanted. Otherwise the scroll to the channel's row would override the restored position.

Deciding when to keep the position needs care. A rebind on a panel that was just added from the cache is a first fill. So is the load that completes the empty panel from createView. In both cases the list should scroll to the channel as it does today. Only a rebind on a panel that is attached and already filled keeps the position. showList therefore computes firstFill as either not attached or initialLoading, reads it before clearing initialLoading, and passes its negation to bindList.

Closing during the first load creates a new case. Before, the panel could not be closed while loading, because it was not on screen. Now exitPanel can run, its animation ends in destroyView, panelView becomes null, and the thread's result may still arrive. showList returns immediately when panelView is null, so a late result neither touches the detached views nor re-adds the window. addViewToWindow would refuse anyway because windowManager is null, but returning early also skips the useless bind. destroyView also clears initialLoading, so the state does not outlive the window.

The panel-shown report moves with the window. Today reportPanelShow runs at the end of every showList, after addViewToWindow, even when addViewToWindow did nothing. Left there, the empty-cache path would report nothing when the panel appears, and every background rebind would report a show that did not happen. I put the call inside addViewToWindow's guarded block, right after the receiver is registered. It now fires exactly once per actual appearance of the window. That is the one change a caller of the statistics would notice: in the empty-cache case the report comes when the spinner panel appears, not when the data arrives.

Some examples. Take a cached list of ten words with the channel at index 7. Today and afterwards, createView calls showList, the adapter selects 7, the list scrolls to row 7 and the window is added once. Now suppose the user scrolls so that row 4 is first, with its top at -12. A background refresh then finishes with refreshPending false. Today showList calls addViewToWindow again on the attached view. Afterwards the new adapter is bound, row 7 stays selected, the list goes back to row 4 at -12, and nothing is added or registered twice. With an empty cache, today the screen stays unchanged until the load ends. Afterwards the panel appears immediately with the spinner showing and the update button gone, and the first result scrolls to the channel as before.

Several comments become false and need rewriting. The class header describes createView and showList. The createView javadoc describes how it ends. The selectHotword note says showList ensures the adapter exists, which bindList now does. showList's ordering note now belongs to bindList, and in the empty-cache case the listeners are set after the window is added. The addViewToWindow guard comment and the showUpdateButton comment also need updating. The refreshPending comment stays true: DataHandler still chooses between its own adapter update and showList.

A test should check four things. Two showList calls on an attached panel add the window and register the receiver only once. A refresh-complete broadcast during the first load leaves the spinner showing. A result delivered after destroyView leaves the window absent. A rebind keeps the first visible row while the first fill scrolls to the channel's row. It should also count reportPanelShow once per panel appearance in both the cached and the empty-cache paths.

@@ -1,10 +1,12 @@
 /*
  * Floating panel that lists hotwords in a system alert window. createView inflates the layout,
- * sets full-screen window parameters and wires the listeners, then either starts a background load
- * or shows the cached list at once. showList builds the adapter and calls addViewToWindow, which
+ * sets full-screen window parameters and wires the listeners. With items cached it calls showList
+ * at once; otherwise it puts the empty panel on screen with the update spinner running and starts
+ * a background load. showList builds the adapter and, the first time, calls addViewToWindow, which
  * adds the window, plays an enter animation from KeyguardCache's panel origin and registers for
- * refresh-complete broadcasts. Data arrives through HotwordLoader on a worker thread and then
- * DataHandler, and RefreshReceiver reloads after an update. exitPanel animates back toward the
+ * refresh-complete broadcasts; later calls rebind the list in the window already shown. Data
+ * arrives through HotwordLoader on a worker thread and then DataHandler, and RefreshReceiver
+ * reloads after an update. exitPanel animates back toward the
  * origin before ExitAnimationListener calls destroyView, which removes the window and unregisters
  * the receiver. KeyguardCache holds the shared item list, the channel to preselect, the origin
  * coordinates and the current panel reference.
@@ -78,6 +80,19 @@
 	 */
 	boolean refreshPending = false;
 
+	/**
+	 * True from the moment addViewToWindow puts panelView into the window until destroyView takes
+	 * it out. showList consults it so a load that finishes while the panel is already on screen
+	 * rebinds the list in place instead of adding the window a second time.
+	 */
+	private boolean attached = false;
+
+	/**
+	 * True while the first load started by createView is running with the empty panel already on
+	 * screen; showList clears it when the items arrive, and until then the spinner stays up.
+	 */
+	private boolean initialLoading = false;
+
 	private int maxRetries = 5;
 
 	/**
@@ -100,34 +115,64 @@
 	/**
 	 * Linear scan comparing each word with channel; every match moves the selection, so with
 	 * duplicates the last matching index wins. A null list or channel leaves the selection as it
-	 * was, and adapter must already exist, as showList ensures.
-	 */
-	private void selectHotword(String channel) {
+	 * was, and adapter must already exist, as bindList ensures. When scroll is false the adapter's
+	 * selected position still moves but the list keeps its scroll position.
+	 */
+	private void selectHotword(String channel, boolean scroll) {
 		if (hotwords != null && channel != null) {
 			for (int i = 0; i < hotwords.size(); i++) {
 				if (((QueryWord) hotwords.get(i)).getWord().equals(channel)) {
 					adapter.setSelectedPosition(i);
-					hotwordList.setSelection(i);
+					if (scroll) {
+						hotwordList.setSelection(i);
+					}
 				}
 			}
 		}
 	}
 	/**
+	 * Fills the list from KeyguardCache and makes sure the panel is on screen. The first time it
+	 * runs for this panel, or when it completes the load createView started with an empty panel,
+	 * the list scrolls to KeyguardCache.channel and the window is added if it is not there yet.
+	 * A later call, such as a reload after a refresh not started from the update button, rebinds
+	 * the list in place and keeps its scroll position. Each call builds a new adapter and resets
+	 * the update button. Does nothing once destroyView has run, so a load that finishes after the
+	 * panel closed does not bring it back.
+	 */
+	final void showList() {
+		if (panelView == null) {
+			return;
+		}
+		boolean firstFill = !attached || initialLoading;
+		initialLoading = false;
+		bindList(!firstFill);
+		if (!attached) {
+			addViewToWindow();
+		}
+		showUpdateButton();
+	}
+
+	/**
 	 * Order matters: the adapter and items are set before selectHotword moves the selection, and
-	 * the listeners are attached before the window is added. Each call builds a new adapter,
-	 * resets the update button and reports that the panel was shown.
-	 */
-	final void showList() {
+	 * the listeners are set on the list each time a new adapter is bound. With keepPosition the
+	 * first visible row and its offset are read before the new adapter resets the list and put
+	 * back afterwards, as long as that row still exists in the new items.
+	 */
+	private void bindList(boolean keepPosition) {
+		int firstVisible = hotwordList.getFirstVisiblePosition();
+		View firstChild = hotwordList.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 		adapter = new HotWordAdapter(context);
 		hotwords = KeyguardCache.deepCopy();
 		adapter.setItems(hotwords);
 		hotwordList.setAdapter(adapter);
-		selectHotword(KeyguardCache.channel);
+		selectHotword(KeyguardCache.channel, !keepPosition);
+		if (keepPosition && hotwords != null && firstVisible < hotwords.size()) {
+			hotwordList.setSelectionFromTop(firstVisible, firstTop);
+		}
 		hotwordList.setOnItemClickListener(new HotWordItemClickListener(this));
 		hotwordList.setOnItemSelectedListener(new ItemSelectedListener(this));
-		addViewToWindow();
-		showUpdateButton();
-		ActionReporter.getInstance(context).reportPanelShow();
 	}
 
 	final void loadHotwords() {
@@ -191,9 +236,13 @@
 
 	/**
 	 * Called from showList and when RefreshReceiver sees a refresh finish, putting the button back
-	 * in its idle state.
+	 * in its idle state. While the first load is still running the spinner is kept, since there is
+	 * nothing listed yet; showList clears that state before calling this.
 	 */
 	final void showUpdateButton() {
+		if (initialLoading) {
+			return;
+		}
 		updateButton.setVisibility(View.VISIBLE);
 		updateButton.setClickable(true);
 		updateProgress.setVisibility(View.GONE);
@@ -211,8 +260,9 @@
 
     /**
      * Must run before the other methods, since it creates the views and fetches the WindowManager
-     * they use. It ends by either starting a load, whose result later reaches showList through
-     * DataHandler, or calling showList at once when items are cached.
+     * they use. It ends either by adding the empty panel with the update spinner running and
+     * starting a load, whose result later reaches showList through DataHandler, or by calling
+     * showList at once when items are cached.
      */
     public void createView() {
     	panelView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.panel_hotword, null);
@@ -247,6 +297,11 @@
     	hotwordList.setOnKeyListener(new HotWordKeyListener(this));
 		panelLayout.setOnTouchListener(new HotWordTouchListener(this));
 		if (KeyguardCache.getItems() == null){
+			// Show the panel right away with the spinner in place of the update button, so the
+			// user sees the list is on its way; showList fills it when the load ends.
+			initialLoading = true;
+			showUpdateProgress();
+			addViewToWindow();
 			loadHotwords();
 		}else{
 			showList();
@@ -255,10 +310,12 @@
     // Adds the panel to the window with an enter animation
 	public void addViewToWindow() {
 		// Both are null before createView and after destroyView; in that case nothing is added and
-		// no receiver is registered.
-		if (windowManager != null && panelView != null) {
+		// no receiver is registered. Once the panel is attached a further call does nothing, so
+		// the window is added and the receiver registered only once per panel.
+		if (windowManager != null && panelView != null && !attached) {
 			StatReporter.report("HotWordView", "addHotWordView");
 			windowManager.addView(panelView, windowParams);
+			attached = true;
 
 			AnimationSet enterSet = new AnimationSet(true);
 			ScaleAnimation enterScale = new ScaleAnimation(0f, 1f, 0f, 1f);
@@ -283,6 +340,9 @@
 			// The receiver is local-only, so refresh results must be sent through the same
 			// LocalBroadcastManager instance.
 			broadcastManager.registerReceiver(refreshReceiver, filter);
+			// Reported here so each actual appearance of the panel counts once, whether it shows
+			// a cached list or the spinner of a first load.
+			ActionReporter.getInstance(context).reportPanelShow();
 		}
 	}
 
@@ -295,6 +355,8 @@
 			windowManager = null;
 			KeyguardCache.hotWordView = null;
 			panelView = null;
+			attached = false;
+			initialLoading = false;
 			// unregister receiver
 			broadcastManager.unregisterReceiver(refreshReceiver);
 		}
